After a refresh, the issue details screen can keep content from the previous load. Comments, photos or the rating stay hidden once an earlier load lacked them. Links to following or original messages, the author's name, the theme, an expanded attributes list and a status icon can stay on screen after the issue no longer has them. An attributes arrow that has flown away never comes back. After every load, the screen should show exactly what the current issue contains: missing sections hidden (including the theme row), present ones visible, and the arrow back in place.

The comment on onIssueLoaded already states the rule: the bind methods run on every emission, including reloads, so each must set visibility in both directions. Several of them break that rule. They work for the first issue that a fresh layout receives, but they leave traces when a second issue arrives on the same views. The cause is the same everywhere: a branch changes a view and the opposite branch does not undo it.

The first group hides and never shows. In bindComments an empty list calls rvComments.hide(), while a non-empty list only updates the adapter. Take an issue that loads with one comment: the size check needs at least 2, so the list falls back to an empty ArrayList and rvComments is hidden. The user refreshes and now there are three comments. The present lines hand the last two to the adapter of a hidden view, so nothing appears. With the new lines rvComments.setVisible receives true for those two comments, and both can be seen.

The rating block and photosView have the same defect. A null rating hides rlRating, and a later non-null rating sets the count inside a block that is still hidden. Missing attachments hide photosView, and the later branch builds a new PhotosViewController without calling show on that view. One show call in each branch is enough. I leave the structure of those two methods alone, because turning them inside out would only enlarge the change.

The second group shows and never hides. bindFollowingOrPreceding calls show on tvFollowing and tvPreceding when their ids are non-empty, and has no else. The container llFollowing is computed properly, which hides the defect only when both ids are gone. If the first load has following "A" and preceding "B", and the second has only preceding "B", the container stays visible and so does tvFollowing, whose listener still opens "A". After the change tvFollowing is hidden on the second load and only the preceding link remains.

Those two links differ only in their view, their id and the text of the preceding one, so I move the shared part into a small helper that takes the view and the id and returns whether the link is shown. The container then depends on the two returned values instead of repeating the emptiness checks. Adding two else branches would also work, but it would leave two copies of the same launch code, and the omission came from exactly that kind of repetition. The launch arguments stay the same, including showNames.

The author row follows the same pattern: rlName is shown for a non-blank first name when showNames is set, and is never hidden. I give it its own bindAuthor method, where one boolean drives the visibility and the same boolean guards the text and avatar. The name is still built by joining firstName and lastName with a line break, so a null last name prints as before. That is a separate question about the text, and I do not mix it into this work.

The theme row is a milder case. With a null category the present code skips ctvTheme completely, so a reload keeps the old group name, icon and label. I make its visibility depend on the category. This has one effect on a first load too: an issue without a category now hides the row, where today the row stays in whatever state the layout gives it. That fits how the date and description rows treat missing data, and the address row keeps its own fallback string.

Attributes need a little more than visibility. When no attributes remain, the toggle label and the arrow are hidden, but tvAttributes is a separate view and nobody collapses it. If the user expanded the list and then refreshed into an issue with no extra attributes, the old "name - value" text would stay on screen with no control left to close it. The new collapseAttributes hides the list, clears its text and sets the arrow rotation to 0f. If attributes are still present, I keep the list open, since closing it on every refresh would annoy someone who is reading it.

The flying arrow also survives a reload. The fly animation moves ivShowAttributes to a horizontal translation of 2000 and a scale of 8, and leaves its rotation at 6400. Each bind then creates a fresh AttributesClickListener whose flown flag is false, so the listener believes that the arrow is in place while the view is still far away. I could keep one listener for the whole life of the fragment so that the flag persists, but then the arrow would be lost until the screen is reopened. Bringing it back makes the fresh listener correct.

To do that I need to know whether a flight has happened and to be able to stop one that is still running, because the animation lasts 2500 ms and a reload can finish sooner. Keeping the ObjectAnimator in a nullable field answers both. returnAttributesArrow does nothing when the field is null; otherwise it cancels the animator and restores translation and scale. Rotation becomes 180 when tvAttributes is shown and 0 when it is not, which matches where the normal toggle leaves the arrow. animateRotate probably animates the same rotation property, and that is worth confirming while testing.

Because that field refers to an animator that holds a view, it has to be released with the view. I add onDestroyView, which cancels the flight and clears the field before calling super. Without this, a recreated view would get a new arrow while the field still claimed that a flight had happened. The next bind would merely reset an arrow that needs no reset, but the old view would be kept in memory until then.

bindStatusExtension has the least obvious leftover. The icon is set only inside the block for a non-null status. Suppose the first load has status code 125, so the ok icon is set, and the next load has a null status with the actionHint "Wait". Today the hint replaces the text, but the ok icon stays beside it. In the new version the icon is computed from status?.code, which gives 0 for a null status, so the hint appears without an icon. Codes 125 and 126 still show the status extension and take priority over the hint. Other codes show the hint if it is non-empty and hide the view otherwise.

That rewrite also removes the mutable shouldShowExtension flag, which was set in three branches and read in two other places. One difference remains that a user never sees: for another code without a hint, the hidden view used to hold the status extension and now holds the missing hint. The constructor path is untouched, so the activity that creates the fragment through newInstance with an id, a number and showNames keeps working as it does now.

A test should send two issues in succession through the same fragment view, since a single load does not reveal these defects. The useful pairs are one comment then three, null then non-null rating, no attachments then some, both links then only one, an author then none, expanded attributes then none, and code 125 then a null status with a hint. Each pair should also run in reverse order. For the arrow, the test should trigger the flight, reload once with the list open and once with it closed, and check that translation is 0, scale is 1 and rotation is 180 or 0 respectively.

@@ -92,6 +92,11 @@
     }
     private var photosViewController: PhotosViewController? = null
     /**
+     * The animation that sent the attributes arrow flying away, or null while the arrow is in its
+     * place. The next bind uses it to bring the arrow back.
+     */
+    private var arrowFlight: ObjectAnimator? = null
+    /**
      * Built on first use, which happens while the comments adapter is created in
      * onActivityCreated; it attaches to the activity's android.R.id.content view group, so it
      * needs a live activity, else it stays null.
@@ -138,13 +143,22 @@
         loadIssue()
     }
 
+    override fun onDestroyView() {
+        // The flight holds the arrow of this view, and the next view gets an arrow of its own.
+        arrowFlight?.cancel()
+        arrowFlight = null
+        super.onDestroyView()
+    }
+
     private fun loadIssue() {
         viewModel.loadIssue(issueId, number)
     }
 
     /**
      * Runs on every issue emission, including reloads after refresh or an edit result, so each
-     * bind method must set visibility in both directions rather than only showing views.
+     * bind method must set visibility in both directions rather than only showing views. Texts,
+     * icons and transforms that an earlier issue left on a view must not show up for the new one
+     * either.
      */
     private fun onIssueLoaded(issue: Issue) {
         vHider.hide()
@@ -177,6 +191,8 @@
     }
 
     private fun bindMainInfo(issue: Issue) {
+        // Without a category the row is hidden, so a reload cannot keep the previous theme.
+        ctvTheme.setVisible(issue.category != null)
         issue.category?.let {
             ctvTheme.run {
                 text = it.groupName
@@ -208,14 +224,22 @@
             ctvDescription.text = description
         }
 
-        // The author's name and avatar appear only when showNames is set and firstName is not
-        // blank; lastName is appended on a second line even if it is null.
-        issue.usersComment?.author?.let { user ->
-            if (user.firstName.isNullOrBlank().not() && showNames) {
-                rlName.show()
-                tvName.text = user.firstName + "\n" + user.lastName
-                ivAvatar.load(user.avatar)
-            }
+        bindAuthor(issue)
+    }
+
+    /**
+     * The author's name and avatar appear only when showNames is set and firstName is not blank;
+     * in every other case the row is hidden. lastName is appended on a second line even if it is
+     * null.
+     */
+    private fun bindAuthor(issue: Issue) {
+        val author = issue.usersComment?.author
+        val shouldShowAuthor = showNames && !author?.firstName.isNullOrBlank()
+
+        rlName.setVisible(shouldShowAuthor)
+        if (author != null && shouldShowAuthor) {
+            tvName.text = author.firstName + "\n" + author.lastName
+            ivAvatar.load(author.avatar)
         }
     }
 
@@ -237,13 +261,45 @@
             }
             tvAttributes.text =
                 showableAttributes.joinToString("\n\n") { it.name + " - " + it.value }
-        }
+        } else {
+            // The toggle is hidden now, so an expanded list could not be closed by the user.
+            collapseAttributes()
+        }
+        returnAttributesArrow()
 
         // A fresh listener is created on each bind, so the click counter and the flown flag start
-        // over after every reload.
+        // over after every reload, in step with the arrow that has just been brought back.
         val clickListener = AttributesClickListener()
         tvShowAttributes.setOnClickListener(clickListener)
         ivShowAttributes.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Puts the list and the arrow into the state they have before the first click.
+     */
+    private fun collapseAttributes() {
+        tvAttributes.hide()
+        tvAttributes.text = null
+        ivShowAttributes.clearAnimation()
+        ivShowAttributes.rotation = DEGREES_FIRST_HALF.first()
+    }
+
+    /**
+     * Undoes the transform left by AttributesClickListener.fly, stopping the flight if it is still
+     * running. Does nothing if the arrow has not flown. The rotation follows the list: 180 degrees
+     * while it is open and 0 while it is closed.
+     */
+    private fun returnAttributesArrow() {
+        val flight = arrowFlight ?: return
+        flight.cancel()
+        arrowFlight = null
+
+        ivShowAttributes.translationX = 0f
+        ivShowAttributes.translationY = 0f
+        ivShowAttributes.scaleX = 1f
+        ivShowAttributes.scaleY = 1f
+        ivShowAttributes.rotation =
+            if (tvAttributes.isShown) DEGREES_FIRST_HALF.last() else DEGREES_FIRST_HALF.first()
     }
 
 
@@ -296,7 +352,7 @@
 
         /**
          * The five property holders run together on the arrow view for 2500 ms with a linear
-         * speed; nothing resets the view's transform afterwards.
+         * speed. The arrow stays away until the next bind calls returnAttributesArrow.
          */
         private fun fly() {
             flown = true
@@ -312,6 +368,7 @@
 
             animator.interpolator = LinearInterpolator()
             animator.duration = 2500
+            arrowFlight = animator
             animator.start()
         }
     }
@@ -322,6 +379,8 @@
      */
     private fun bindJoins(issueRating: Rating?) {
         if (issueRating != null) {
+            // An earlier issue without a rating may have hidden the block.
+            rlRating.show()
             tvJoinCount.text = issueRating.pluses.toString()
 
             // The join button appears only if the user may mark the issue and has not marked it
@@ -350,6 +409,8 @@
      */
     private fun bindPhotos(attachments: List<Attachment>?) {
         if (!attachments.isNullOrEmpty()) {
+            // An earlier issue without attachments may have hidden the view.
+            photosView.show()
             photosViewController = PhotosViewController(
                 this,
                 photosView,
@@ -372,41 +433,46 @@
      * or 1 comment leaves an empty list, which hides the list view.
      */
     private fun bindComments(issue: Issue) {
-        (issue.comments?.takeIf { it.size >= 2 }?.let { it.subList(1, it.size) } ?: ArrayList<Comment>()).let {
-            if (it.isNotEmpty()) {
-                adapter?.update(it)
-            } else {
-                rvComments.hide()
-            }
+        val comments = issue.comments?.takeIf { it.size >= 2 }?.let { it.subList(1, it.size) }
+            ?: ArrayList<Comment>()
+
+        rvComments.setVisible(comments.isNotEmpty())
+        if (comments.isNotEmpty()) {
+            adapter?.update(comments)
         }
     }
 
 
     private fun bindFollowingOrPreceding(issue: Issue) {
-        // The container is visible if either link exists; each link's text view is shown only for
-        // its own non-empty id.
-        llFollowing.setVisible(!issue.following.isNullOrEmpty() || !issue.preceding.isNullOrEmpty())
-
-        if (!issue.following.isNullOrEmpty()) {
-            tvFollowing.show()
-
-            tvFollowing.setOnClickListener {
-                // This opens another details screen by issue id and passes showNames through.
-                IssueDetailsActivity.launch(context,
-                                            issueId = issue.following,
-                                            showNames = showNames)
-            }
-        }
-
-        if (!issue.preceding.isNullOrEmpty()) {
-            tvPreceding.show()
+        val hasFollowing = bindIssueLink(tvFollowing, issue.following)
+        val hasPreceding = bindIssueLink(tvPreceding, issue.preceding)
+
+        if (hasPreceding) {
             tvPreceding.text = getString(R.string.origin_message, issue.precedingNumber)
-            tvPreceding.setOnClickListener {
-                IssueDetailsActivity.launch(context,
-                                            issueId = issue.preceding,
-                                            showNames = showNames)
-            }
-        }
+        }
+
+        // The container is visible if either link exists.
+        llFollowing.setVisible(hasFollowing || hasPreceding)
+    }
+
+    /**
+     * Shows linkView only for a non-empty id and hides it otherwise, so a link that the issue has
+     * lost disappears on reload. Returns whether the link is shown.
+     */
+    private fun bindIssueLink(linkView: View, linkedIssueId: String?): Boolean {
+        if (linkedIssueId.isNullOrEmpty()) {
+            linkView.hide()
+            return false
+        }
+
+        linkView.show()
+        linkView.setOnClickListener {
+            // This opens another details screen by issue id and passes showNames through.
+            IssueDetailsActivity.launch(context,
+                                        issueId = linkedIssueId,
+                                        showNames = showNames)
+        }
+        return true
     }
 
     private fun bindReject(issue: Issue) {
@@ -444,36 +510,24 @@
     }
 
     /**
-     * Status codes 125 and 126 show the bottom extension with the ok or cancel icon. Any other
-     * code sets its text with no icon but leaves it hidden, unless a non-empty actionHint then
-     * replaces the text and shows it.
+     * Status codes 125 and 126 show the status extension with the ok or cancel icon. Any other
+     * code, or a null status, shows actionHint without an icon, or hides the view if the hint is
+     * empty.
      */
     private fun bindStatusExtension(issue: Issue) {
-        var shouldShowExtension = false
-        issue.status?.let { status ->
-            val iconRes = when (status.code) {
-                125 -> {
-                    shouldShowExtension = true
-                    R.drawable.ok
-                }
-                126 -> {
-                    shouldShowExtension = true
-                    R.drawable.cancel
-                }
-                else -> 0
-            }
-
-            tvBottomExtension.text = status.extension
-            tvBottomExtension.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-        }
-        if (!shouldShowExtension) {
-            if (issue.actionHint?.isNotEmpty() == true) {
-                shouldShowExtension = true
-                tvBottomExtension.text = issue.actionHint
-            }
-        }
-        tvBottomExtension.setVisible(shouldShowExtension)
-
+        val status = issue.status
+        val iconRes = when (status?.code) {
+            125 -> R.drawable.ok
+            126 -> R.drawable.cancel
+            else -> 0
+        }
+        val hasStatusExtension = iconRes != 0
+
+        // The icon is set even for a null status, so the one from an earlier issue cannot stay
+        // next to the hint.
+        tvBottomExtension.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvBottomExtension.text = if (hasStatusExtension) status?.extension else issue.actionHint
+        tvBottomExtension.setVisible(hasStatusExtension || !issue.actionHint.isNullOrEmpty())
     }
 
     private fun bindEdit(issue: Issue) {
